Stopping the player while a track is still loading leaves it in a bad place. The stop goes to a MediaPlayer that is not ready to be stopped, so it either fails or reports "stopped" over a player still busy preparing. A later play then tries to prepare that busy player again, which can throw instead of playing.

Stopping during loading should reliably end the load, report the stopped state and return true. Playing afterwards should load the same Uri again and start once it is ready. Stopping and replaying a track that had already loaded should work as it does now.

The state that matters here is 1, the stretch where an asynchronous preparation is running. Today stop accepts every state from 1 to 5 through the single test `1 <= currentState && currentState < 6` and treats them alike: it takes the MediaPlayer and goes on to stop it. For 2 to 5 that is sound. For 1 it is not, because the Android documentation calls Preparing a transient state and leaves the effect of calling methods with side effects on it undefined.

Two outcomes follow from that. If the platform throws, the comment on stop says the state is left unchanged and false comes back, so the caller asked for a stop and the load simply carries on. If the platform does not throw, the class moves to 6 while the MediaPlayer underneath may still be preparing. The second outcome is worse, because the recorded state no longer matches the player.

The mismatch surfaces in play. Case 6 assumes a properly stopped player and calls the synchronous `prepare()` on it. That call is only legal from the Initialized or Stopped state, and on a player still preparing it raises IllegalStateException. That exception is unchecked, and I expect the handling around this path covers only IOException, which I still have to check. If so, the exception goes straight out of play to the caller.

Take a concrete run: a Uri is set, the state is 1, then stop and play are called. Under the present code, `1 <= 1 && 1 < 6` holds, the preparing player gets the stop, and assuming it does not throw the state becomes 6. Then play enters case 6 and calls `prepare()` on the busy player. Under the new code, stop sees `currentState == 1`, releases the player, sets state 6 and returns true. Then play enters case 6, finds `mediaPlayer` null, starts a fresh preparation that leaves the state at 1, and calls play again, which remembers the request and returns true.

Compare a track that has finished loading, at state 3. The old test admits it and so does the new `1 < currentState && currentState < 6`, so it enters the same try block as before. Its player is kept, so the null check in case 6 does not fire and the synchronous prepare runs as it does now. States 0 and 6 fail both tests, before and after.

I considered having stop go to 0 for an interrupted load, since case 0 already knows how to prepare from the Uri. But that changes what observers are told, and it affects isPrepared, which returns false early at state 0. The gift manager calls `stop()` followed by `isPrepared()` to tear its player down, so it would get a different answer. Keeping 6 means that sequence still ends at 0 with true. Catching IllegalStateException in play would be smaller, but it would turn a legitimate replay into a failure rather than make it work.

Releasing the player also looks better than keeping it and recording an extra flag. A null `mediaPlayer` already means that a new one has to be built, so it can carry the fact on its own. It deals with the old callback too: the prepared listener acts only when the state is 1, and a replay puts the state back to 1, so a late callback from the abandoned load could otherwise mark the new player as ready too early. A released MediaPlayer no longer delivers its callbacks.

Two pieces of existing logic are then needed in a second place, so I move each into a private method. The release and clearing that isPrepared does becomes `releaseMediaPlayer`, shared with stop. The prepare-then-play steps of case 0 become `prepareAndPlay`, shared with case 6. The recursion argument still holds from state 6: preparation ends at 1 or 0, neither of which is 6, so the nested play cannot come back into the helper. The comments on the field, on stop and on the preparation method need to say that a player can now be dropped and rebuilt this way.

Some results differ for callers, only after an interrupted load. stop returns true there even where the platform would have thrown. The replay is asynchronous, so play returns true while the state is 1 and isPlaying stays false until the player is ready. If no Uri is stored, play returns false and the state stays 6, and if the new preparation fails, play returns false with the state at 0.

A test should pin down stop at state 1: true, state 6, player released and the field null. It should then check that play builds a different player and sets `playWhenReady`, and that a second stop before it is ready clears that request. It is also worth checking that isPrepared after an interrupted stop still returns true and lands on 0, and that stopping from state 3 keeps the same player instance for the replay.

@@ -40,8 +40,9 @@
     public BaseActivity context;
     public Uri uri;
     /**
-     * Created once by prepareMediaPlayer and reused across data sources; isPrepared releases it
-     * and sets it to null, so the next preparation builds a fresh player with new listeners.
+     * Created by prepareMediaPlayer when there is none and reused across data sources. isPrepared,
+     * and stop while a preparation is running, release it and set it to null, so the next
+     * preparation builds a fresh player with new listeners.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -88,17 +89,24 @@
         if (this.state == 0) {
             return false;
         } else {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                player.release();
-            }
-
-            // Clearing the field makes the next prepareMediaPlayer create a new player, because a
-            // released MediaPlayer cannot be reused.
-            this.mediaPlayer = null;
+            this.releaseMediaPlayer();
             this.setState(0);
             return true;
         }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it; the state is left to the caller.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+        }
+
+        // Clearing the field makes the next prepareMediaPlayer create a new player, because a
+        // released MediaPlayer cannot be reused.
+        this.mediaPlayer = null;
     }
 
     /**
@@ -111,18 +119,7 @@
         switch (currentState) {
             case 0:
                 // Nothing prepared yet: prepare first, then play if preparation started
-                if (this.uri == null) {
-                    return false;
-                }
-                // prepareMediaPlayer leaves the state at 1 on success or at 0 on IOException, so
-                // the recursive call cannot return to case 0 and recurses at most once. Example:
-                // uri set and state 0, then prepare sets state 1, and play() sets playWhenReady
-                // and returns true.
-                this.prepareMediaPlayer();
-                if (this.state == 1 || this.state == 2) {
-                    return this.play();
-                }
-                return false;
+                return this.prepareAndPlay();
             case 1:
                 // The player cannot start yet, so only the request is remembered.
                 this.playWhenReady = true;
@@ -149,6 +146,11 @@
             // A stopped MediaPlayer must be prepared again before start; this path uses a
             // synchronous prepare and then rewinds to position 0.
             case 6:
+                // No player is left when stop() interrupted a preparation, so load the Uri anew.
+                if (this.mediaPlayer == null) {
+                    return this.prepareAndPlay();
+                }
+
                 try {
                     MediaPlayer stoppedPlayer = this.mediaPlayer;
                     if (stoppedPlayer != null) {
@@ -189,14 +191,39 @@
     }
 
     /**
-     * Moves states 1 through 5 to 6; state 0, state 6 and unknown states return false. An
-     * exception from MediaPlayer.stop leaves the state unchanged and returns false.
+     * Prepares the stored Uri from scratch and queues playback behind it. Returns false when there
+     * is no Uri or the preparation fails.
+     */
+    private boolean prepareAndPlay() {
+        if (this.uri == null) {
+            return false;
+        }
+        // prepareMediaPlayer leaves the state at 1 on success or at 0 on IOException, so the
+        // nested play() cannot come back here. Example: uri set and state 0, then prepare sets
+        // state 1, and play() sets playWhenReady and returns true.
+        this.prepareMediaPlayer();
+        if (this.state == 1 || this.state == 2) {
+            return this.play();
+        }
+        return false;
+    }
+
+    /**
+     * Moves states 1 through 5 to 6; state 0, state 6 and unknown states return false. In state 1
+     * the player is released instead of stopped. An exception from MediaPlayer.stop leaves the
+     * state unchanged and returns false.
      */
     @Override
     public final boolean stop() {
         this.playWhenReady = false;
         int currentState = this.state;
-        if (1 <= currentState && currentState < 6) {
+        if (currentState == 1) {
+            // A MediaPlayer that is still preparing cannot be stopped safely. Releasing it ends
+            // the load and keeps its late callbacks away from the next player.
+            this.releaseMediaPlayer();
+            this.setState(6);
+            return true;
+        } else if (1 < currentState && currentState < 6) {
             try {
                 MediaPlayer player = this.mediaPlayer;
                 if (player != null) {
@@ -261,7 +288,7 @@
     }
 
     /**
-     * Builds the player and its completion, error and prepared listeners only once, then resets it
+     * Builds the player and its completion, error and prepared listeners if there is none, then resets it
      * on each call so a new data source can be set; a successful run ends in state 1.
      */
     public final void prepareMediaPlayer() {
